When a Product object arrives without its productInfo key, the JsonDataException only reports that the property is missing. Any other keys in the object are skipped without a trace, so a renamed or misspelled wrapper key looks exactly like an empty object. Please make the exception message also name the unknown keys that were present in that case. Name at most the first five and give the number of any others, so that the message stays short. Messages for an empty object and for a null productInfo, successful parsing, and readers that reject unknown keys should behave as they do now.

Product has a single required key, so `fromJson` either finds `productInfo` or has nothing to build from. In the loop, `selectName(options)` returns -1 for any other key, and that branch calls `skipName()` and `skipValue()` without keeping anything. After the loop, the check on `productInfoWasNull` and `productInfo` adds a missing-property entry, and the joined set becomes the message of the JsonDataException. The names that were skipped are gone by then.

That loss matters more here than it would in an object with many fields. If the only known key is absent, everything the object contained went through the -1 branch. The likeliest cause is a wrapper key with a different spelling, and its name is exactly what someone reading the error needs. Today they have to capture the payload again to learn it.

Take `{"product_info": {}}`. At present the key is skipped, `productInfo` stays null, the flag stays false, and the exception carries one entry for the missing property. `{}` ends in the same way, so the two inputs cannot be told apart by which entries they produce. With the change, the first input yields the same entry followed by a second line, `Unknown keys found: 'product_info'`. `{}` skips no key, so it still yields the one entry alone.

The names have to be collected during the loop, because the reader cannot go back. The obvious call is `nextName()` in place of `skipName()`, but it would alter strict readers: when a reader has `failOnUnknown` set, Moshi makes `skipName()` throw for an unexpected name, while `nextName()` simply consumes it. The failure would then move to `skipValue()` and describe a different token. I therefore read the name through `peekJson()`, which gives an independent reader at the same position, and leave the existing `skipName()` and `skipValue()` calls in place. A strict reader still fails at the same call as before.

Peeking has a small cost, so I limit it in two ways. Names are recorded only while `productInfo` is still null, because once a value has been decoded the missing-property check can no longer succeed. They are also recorded only until the list holds five. An object whose `productInfo` comes first with a non-null value never peeks at all, and one with hundreds of unknown keys peeks five times at most.

A separate counter goes up for every skipped key, so the message can say how many names were left out. With seven unknown keys `a` to `g` and no `productInfo`, the present code gives only the missing-property entry. The new line reads `Unknown keys found: 'a', 'b', 'c', 'd', 'e' (and 2 more)`. With exactly five keys, the remainder is zero and the suffix is omitted. Repeated unknown keys are counted and listed each time they occur, which reflects what the object actually contained.

I add the line to `missingProps` as another entry instead of building a separate message at the throw. The set already drives the `isNotEmpty()` check and the newline join, so the exception type and the single throw stay as they are. The line is added only inside the missing-property branch. `{"id": 1, "productInfo": null}` sets the flag, skips that branch and keeps its present message, which is right because the key was found and its value was the problem. An object that has both a valid `productInfo` and extra keys still parses without complaint.

The visible effect for callers is a longer message in one failure case. Code that compares the full text of that message would notice, although code that catches JsonDataException would not. The names come straight from the payload, but no values are included, and the limit of five keeps the number of names bounded. The header comment says only that unknown keys are skipped, so it needs a sentence about this, and the example above the missing-property check should cover the new case as well.

Tests should pin down the message for one unknown key, for five and for seven, since five and six are where the suffix changes. They should also check that `{}` and a null `productInfo` produce no line about unknown keys, even when the null one has other keys beside it. A last case should use a reader with `failOnUnknown` set and confirm that it still rejects the unknown name itself, and not the value behind it.

@@ -2,7 +2,9 @@
  * Reads and writes a Product, a JSON object whose one required key, productInfo, is decoded by the
  * ProductInfo adapter obtained from Moshi. fromJson uses the same scheme as the other adapters in
  * this package. A null value is reported as unexpected, an absent key as missing, unknown keys are
- * skipped, and any entry in the set ends in a single JsonDataException.
+ * skipped, and any entry in the set ends in a single JsonDataException. When productInfo is absent,
+ * the exception also names the first few unknown keys, since a renamed wrapper key is the likely
+ * cause.
  */
 package com.calberel.data.coupons.coupons.api.response.qualifying
 
@@ -36,6 +38,10 @@
         var productInfo: ProductInfo? = null
         // A key that held null is already reported and is not reported as missing again.
         var productInfoWasNull = false
+        // Unknown keys passed over so far, used only if productInfo turns out to be absent. The list
+        // stops at MAX_REPORTED_KEYS names, the count does not.
+        val skippedKeys = mutableListOf<String>()
+        var skippedCount = 0
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -48,16 +54,28 @@
                     else { missingProps = PathSetHelper.addUnexpectedNull("productInfo", "productInfo", reader, missingProps); productInfoWasNull = true }
                 }
 
-                -1 -> { reader.skipName(); reader.skipValue() }
+                -1 -> {
+                    // The name is read from a peeked copy, so that skipName() is still the call that
+                    // rejects the key when the reader has failOnUnknown set.
+                    if (productInfo == null && skippedKeys.size < MAX_REPORTED_KEYS) {
+                        skippedKeys.add(reader.peekJson().nextName())
+                    }
+                    skippedCount++
+                    reader.skipName(); reader.skipValue()
+                }
             }
         }
         reader.endObject()
 
         // Example: {} gets here with productInfo null and the flag false, giving one
         // missing-property entry; {"productInfo": null} was already reported in the loop and skips
-        // this check.
+        // this check. {"product": {}} gives the missing-property entry and a second one that names
+        // 'product'.
         if ((!productInfoWasNull && productInfo == null)) {
             missingProps = `PathSetHelper`.addMissingProperty("productInfo", "productInfo", reader, missingProps)
+            if (skippedCount > 0) {
+                missingProps = missingProps + describeSkippedKeys(skippedKeys, skippedCount)
+            }
         }
         if (missingProps.isNotEmpty()) throw JsonDataException(missingProps.joinToString("\n"))
 
@@ -72,4 +90,20 @@
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(Product)"
+
+    /**
+     * Builds the entry for the unknown keys of an object without productInfo. [keys] holds the first
+     * names and [count] is the number of all unknown keys, including those not in [keys].
+     */
+    private fun describeSkippedKeys(keys: List<String>, count: Int): String {
+        val names = keys.joinToString(", ") { "'$it'" }
+        val rest = count - keys.size
+        val suffix = if (rest > 0) " (and $rest more)" else ""
+        return "Unknown keys found: $names$suffix"
+    }
+
+    private companion object {
+        /** Most unknown key names that one exception message lists. */
+        const val MAX_REPORTED_KEYS = 5
+    }
 }
